The homework screen gives the back key to the page's closePicView script. If the page fails to load, nothing answers that call and the user cannot leave except by other navigation. After a failed load, back should close the screen as a cancel.

Today `dispatchKeyEvent` consumes every back-key down event and turns it into `closePicView()`. That method loads `javascript:closePicView()` into the XWalkView, and the handler returns true, so the activity never gets its default back handling. This is on purpose: the page decides whether back closes a picture or leaves the screen, through the bridge's `finish` or `jumpWlist`. The UI client shows a loading indicator when a load starts and dismisses it when a load stops, but ignores the `LoadStatus`. After a failed load the page's scripts are probably missing, the JavaScript call does nothing, and back is swallowed every time.

I want the activity to remember whether the last load stopped with `LoadStatus.FAILED`. The flag is cleared when a load starts and set from the status when it stops. The key handler checks it first. When it is set, the handler sets RESULT_CANCELED with an empty Intent and finishes, the same result the bridge's `finish` gives, and still consumes the event. I could pass all back events to the default handling after a failure, but `super.dispatchKeyEvent` might go to the XWalkView's own history handling rather than close the screen. Setting the result explicitly matches what callers already expect from a cancel. I match only FAILED, not "anything but FINISHED", because a cancelled load can happen when the page navigates itself, and that should not make back skip the page.

The flag starts false. Without any load callbacks, for example under the Robolectric tests that dispatch a back-key down event and then expect the bridge to keep working, behaviour stays as it is. A new load clears the flag, so a later successful reload gives the key back to the page. Key-up events and other keys are not affected.

Example: the asset route loads and stops with FINISHED. Back down calls `closePicView()` under both versions. The load stops with FAILED. Today back down still calls `closePicView()` and the user is stuck. Now the activity returns RESULT_CANCELED and closes. A test should fire `onPageLoadStopped` with FAILED, send a back-key down event, and assert the activity is finishing with RESULT_CANCELED. It should also check that after FINISHED the same event does not finish the activity.

@@ -61,14 +61,17 @@
 		mContext = this;
 		MobclickAgent.onEvent(mContext, "view_jobs", "查看作业次数");
 		// The loading indicator is shown each time a page load starts and dismissed each time one
-		// stops, whatever the load status.
+		// stops, whatever the load status. A load that stops with FAILED is remembered so that the
+		// back key can still leave the screen.
 		mXWalkView.setUIClient(new XWalkUIClient(mXWalkView){
 			@Override
 			public void onPageLoadStarted(XWalkView view, String url) {
+				mPageLoadFailed = false;
 				CommonUtils.showLoading(mContext);
 			}
 			@Override
 			public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+				mPageLoadFailed = status == LoadStatus.FAILED;
 				CommonUtils.dismissLoading();
 			}
 		});
@@ -116,12 +119,22 @@
         }
     }
 	
+	// Set when the last page load stopped with LoadStatus.FAILED; the page's scripts are then
+	// probably absent, so closePicView could not react to the back key.
+	private boolean mPageLoadFailed = false;
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's down event is consumed and turned into a page call; every other
-		// event goes to the default handling.
+		// Only the back key's down event is consumed. Normally it becomes a page call; after a
+		// failed load it closes the activity with RESULT_CANCELED instead, as the page's finish
+		// call would. Every other event goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mPageLoadFailed) {
+				setResult(Activity.RESULT_CANCELED, new Intent());
+				finish();
+				return true;
+			}
 			closePicView();
 			return true;
 		}
